A listener for secondary storage changes can work from outdated data. If a volume is mounted or removed while nobody is registered, a later registration does not bring the list up to date. A registration that overlaps the removal of the last listener can also end up with tracking switched off. Every registered listener should have tracking running. Whenever tracking starts, the list should be refreshed and listeners called back once.

The tracker runs only while at least one listener is registered. `addSecondaryStorageChangedListener` starts it when `isTracking()` is false, and `removeSecondaryStorageChangedListener` stops it once `listeners` is empty. While it is stopped, nothing reports a mount or an unmount. Starting it again only covers what happens from then on, because the add method does nothing after `start()`. Suppose the only listener is removed, an SD card is inserted, and a new listener registers. Today `start()` runs and the list keeps missing the card until some unrelated storage event triggers a rebuild. With the new code, `notifyStorageChanged()` follows `start()`, so the list is rebuilt with the card in it and the listener is called.

The second weakness is that both methods change the set and then check the tracker without any lock. Say thread A removes the last listener and sees `isEmpty()` and `isTracking()` both true. Before A calls `stop()`, thread B adds a listener, sees `isTracking()` still true and skips `start()`. A then stops the tracker, which leaves one registered listener and no tracking. If both bodies run inside `synchronized(listeners)`, only two orders remain. Either B's listener is in the set before A checks `isEmpty()`, so the tracker keeps running, or A stops the tracker first and B starts it again and catches up.

I reuse `notifyStorageChanged()` because it already finishes the refresh before calling listeners. A refresh without the callback would be quieter, but a listener that read the list right after registering would never learn that it had changed. Notifying only when the contents differ has a similar gap: a load still in progress could fill the list just before the comparison, and the listener would hear nothing. One callback that sometimes brings no news is the safer choice. The call has to come after `start()`, since a change that falls between a refresh and a later start would be lost again.

Callers will notice that the listener whose registration starts tracking now gets one callback soon afterwards, even if no volume has changed. It arrives asynchronously, because `notifyStorageChanged()` launches a coroutine, so the lock is not held while listeners run. A listener may therefore still remove itself from inside its callback. One that removes and re-adds itself on every callback while it is the only listener would keep triggering new ones, which seems unlikely but is worth checking among the implementations. A listener added while tracking is already on gets no extra callback.

Tests should pin down that the first registration leads to a refresh followed by one callback, and that a second registration during tracking triggers neither. They should also cover removing the last listener, changing the volumes and registering again, after which the list must show the new volumes. The overlap of add and remove is hard to force reliably, but a fake tracker that blocks inside `stop()` could show that a concurrent add waits and then calls `start()`.

@@ -3,7 +3,8 @@
  * resolved filesystem path. The primary entry is built once at construction, while secondary
  * entries are rebuilt on a background coroutine at startup and on every tracker callback. A
  * rebuild clears and refills the shared list under its lock, then notifies registered listeners.
- * Adding the first listener starts the tracker and removing the last stops it.
+ * Adding the first listener starts the tracker and triggers one more rebuild, which picks up
+ * changes made while nobody was listening. Removing the last listener stops the tracker.
  */
 package com.avast.android.cleaner.storage.service
 
@@ -154,6 +155,7 @@
     
     /**
      * The refresh finishes before listeners are called, so they read the updated list.
+     * Runs on every tracker callback and once whenever tracking starts.
      */
     private fun notifyStorageChanged() {
         AppCoroutineScope.launch {
@@ -166,17 +168,27 @@
     
     // StorageService interface implementation
     override fun addSecondaryStorageChangedListener(listener: StorageService.SecondaryStorageChangedListener) {
-        listeners.add(listener)
-        // Only the first registration starts tracking.
-        if (!storageChangeTracker.isTracking()) {
-            storageChangeTracker.start()
+        // Holding the lock across the set change and the tracker check keeps a concurrent removal
+        // from stopping the tracker for a listener that was just added.
+        synchronized(listeners) {
+            listeners.add(listener)
+            // Only the first registration starts tracking.
+            if (!storageChangeTracker.isTracking()) {
+                storageChangeTracker.start()
+                // Changes made while nobody was listening were never reported, so catch up once.
+                // This comes after start() so that no change is lost between the two calls.
+                notifyStorageChanged()
+            }
         }
     }
     
     override fun removeSecondaryStorageChangedListener(listener: StorageService.SecondaryStorageChangedListener) {
-        listeners.remove(listener)
-        if (listeners.isEmpty() && storageChangeTracker.isTracking()) {
-            storageChangeTracker.stop()
+        // Same lock as for adding, so no listener can join between the isEmpty() check and stop().
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (listeners.isEmpty() && storageChangeTracker.isTracking()) {
+                storageChangeTracker.stop()
+            }
         }
     }
 }
